The repair order detail screen shows the order number, but there is no way to copy it. A user who needs to quote the number to customer support, or paste it into a chat, has to type it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. Nothing should happen before the order detail has loaded.

Today the order number reaches the screen in one way only. When the detail reply with flag 1 comes back, `numTv` gets its text from `obCode` of the first item, and the same item is stored in `orderItem`. In `initView`, `numTv` is bound with `findViewById` and nothing else is done with it. It has no listeners of its own, so the number can only be read and never copied. On a screen that exists to describe a single order, this number is the thing a user most often needs to pass on. A long number like this is easy to mistype.

I want to add a long-click listener on `numTv` at the place where it is bound. I choose long-press rather than a plain tap because a long-press is the usual gesture for copying text. It also cannot clash with the existing click routing: `payBtn`, `commentBtn` and `callBtn` send their clicks to `onClick` through `this`, and `numTv` is not part of that switch. I keep the handler inline, as an anonymous `View.OnLongClickListener`. That matches how `createPayDialog` and `createCallDialog` already attach their listeners. It also keeps the logic next to the view it belongs to, so it does not need another case in `onClick`, which keys on view ids and shared `stateType`.

The value to copy should come from `orderItem.obCode` and not from the text currently in `numTv`. Before the first successful reply, `numTv` probably still shows whatever the layout defines, and copying that would be wrong. `orderItem` is null until the reply with code "1" arrives. So the handler returns false when `orderItem` is null or when `obCode` is empty, checked with `AppUtil.isEmpty` as the call button already does for `masterMobileStr`. Returning false lets the long-press fall through with no toast. Once the data is loaded, the handler puts a plain-text clip on the system `ClipboardManager`, shows a short toast through `ToastUtils` using `RepairDetailActivity.this` (the listener is an inner class), and returns true to consume the gesture. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Here are two concrete cases. Suppose the screen has just opened and the detail request is still pending, so `orderItem` is null. Today a long-press on the number does nothing, and after the change it still does nothing. Now suppose the reply has arrived with `obCode` "R2024001". Today a long-press does nothing. Afterwards the clipboard holds "R2024001" and the toast "订单号已复制" appears. If a later reload returns a different item, `orderItem` is replaced, so the copy always reflects the last detail loaded.

A test should check three things: a long-press before the reply leaves the clipboard untouched and returns false, a long-press after a code "1" reply copies exactly `obCode`, and an empty `obCode` copies nothing. No server request, stored format or existing button behaviour changes.

@@ -9,6 +9,9 @@
  */
 package com.misavex.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +143,21 @@
 		descriptionLayout = (TagCloudLayout) findViewById(R.id.activity_order_repair_description_layout);
 		remarkTv = (TextView) findViewById(R.id.activity_order_repair_remark_tv);
 		numTv = (TextView) findViewById(R.id.activity_order_repair_num_tv);
+		// Long-pressing the order number copies obCode of the loaded order; before the detail
+		// reply arrives there is nothing to copy and the press is not consumed.
+		numTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderItem == null || AppUtil.isEmpty(orderItem.obCode)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("obCode", orderItem.obCode));
+				ToastUtils.getInstance().makeText(RepairDetailActivity.this, "订单号已复制");
+				return true;
+			}
+		});
 		orderTv = (TextView) findViewById(R.id.activity_order_repair_order_tv);
 		acceptBtn = (Button) findViewById(R.id.activity_repair_detail_accept_btn);
 		numLayout = (LinearLayout) findViewById(R.id.activity_repair_detail_num_layout);
